Turning the wallet off can start a hybrid payment and leave the payment mode on wallet, when the wallet does not cover the payment and hybrid is allowed. Turning it off must always leave wallet payment, on all three screens, so customers are not charged against their choice.

Each changeState overload flips isWalletPaymentSelected first and then picks a branch from the new value. The full-wallet branch asks for the flag, but the two hybrid branches do not. They only look at isHybridPaymentApplicable, validateWallet(), isHybridPaymentSelected and isCashMode. So a tap that has just set the flag to false can still pass one of them, which calls toggleHybridPayment() and changes the payment mode to "wallet". The state before such a tap is wallet selected, hybrid off and a wallet that does not validate. It probably arises when the amount due grows after the wallet was chosen.

Take isWalletPaymentSelected true, isHybridPaymentApplicable true, isHybridPaymentSelected false, isCashMode false and validateWallet() returning false. Today the tap makes the flag false, the non-cash hybrid branch matches, and the mode becomes "wallet". With the flag required in both hybrid conditions, neither matches and control reaches the final else, which restores walletInitialBalance and returns to lastPreferredPaymentOption. If the same view starts with isWalletPaymentSelected false, the tap makes it true, and the hybrid branch is taken both before and after the change.

I put the check in the conditions rather than adding a separate branch for switching off, because the else already handles that case and a second copy of its steps could drift. The two hybrid branches could be merged, since they differ only in isCashMode, but that is tidying and the fix does not need it. The three overloads repeat the same conditions, so all of them need the check, otherwise the reschedule and update-service screens would keep the fault. The comments in the checkout overload should also say that the hybrid branch is for a wallet just turned on, and that every switch-off ends in the else.

A test should start from the state above, once with isCashMode true and once with it false, and expect hybrid to stay off and the preferred mode to come back. It should cover all three view types, because each has its own overload. A companion case should turn the wallet on with an insufficient balance and still expect hybrid. I still have to check whether toggleHybridPayment() touches isWalletPaymentSelected itself, but the switch-off path should not start hybrid in either case.

@@ -68,8 +68,8 @@
                     check.isHybridPaymentSelected = false
 
 
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
-                    // The wallet does not validate, but hybrid is allowed and not yet on, so
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
+                    // The wallet, just turned on, does not validate, but hybrid is allowed and off, so
                     // hybrid is turned on and the mode set to wallet. This branch and the next do
                     // the same steps and differ only in isCashMode, so together they cover both
                     // modes.
@@ -77,14 +77,14 @@
                     check.updateWalletBalance(check.getFinalWalletBalance())
                     check.changePaymentMode("wallet")
 
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
                     check.toggleHybridPayment()
                     check.updateWalletBalance(check.getFinalWalletBalance())
                     check.changePaymentMode("wallet")
 
 
                 } else {
-                    // Reached when the wallet was just turned off, or turned on with neither
+                    // Reached whenever the wallet was just turned off, or turned on with neither
                     // full-wallet nor new hybrid payment possible. It restores the initial balance
                     // and undoes hybrid only if it was on. It then forces the flag false and
                     // returns to lastPreferredPaymentOption. Example: wallet on, hybrid on, user
@@ -129,12 +129,12 @@
                     check.isHybridPaymentSelected = false
 
 
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
-                    check.toggleHybridPayment()
-                    check.updateWalletBalance(check.getFinalWalletBalance())
-                    check.changePaymentMode("wallet")
-
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
+                    check.toggleHybridPayment()
+                    check.updateWalletBalance(check.getFinalWalletBalance())
+                    check.changePaymentMode("wallet")
+
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
                     check.toggleHybridPayment()
                     check.updateWalletBalance(check.getFinalWalletBalance())
                     check.changePaymentMode("wallet")
@@ -176,12 +176,12 @@
                     check.isHybridPaymentSelected = false
 
 
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
-                    check.toggleHybridPayment()
-                    check.updateWalletBalance(check.getFinalWalletBalance())
-                    check.changePaymentMode("wallet")
-
-                } else if (check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && check.isCashMode) {
+                    check.toggleHybridPayment()
+                    check.updateWalletBalance(check.getFinalWalletBalance())
+                    check.changePaymentMode("wallet")
+
+                } else if (check.isWalletPaymentSelected && check.isHybridPaymentApplicable && !check.validateWallet() && !check.isHybridPaymentSelected && !check.isCashMode) {
                     check.toggleHybridPayment()
                     check.updateWalletBalance(check.getFinalWalletBalance())
                     check.changePaymentMode("wallet")
